When assembly of a file fails partway, whatever stood at the target path is already gone, and a half-written file is left in its place. Worse, if a cached chunk file is shorter than the manifest says, assembly still reports success and the result is missing bytes.

A file should only appear at its target path once it is complete. After a failure, the previous file should be untouched and no partial output should remain. A chunk file that ends too early must count as a failure. It is acceptable for the old and new copies to need disk space at the same time.

At present assembleFileSequential opens a FileOutputStream directly on outputFile, and that call truncates any existing file before a single chunk has been looked at. Chunk files are resolved and checked one by one inside the loop, so a missing chunk is only discovered after the earlier parts have been written. The function then returns Result.failure, but the old content is lost and a prefix of the new content sits under the real name.

The second problem is in the read loop. When input.read returns -1 while remaining is still above zero, the loop simply breaks. Nothing compares what was copied with part.size, so onPartWritten is called with the full part.size and the function goes on to the next part. Because the parts are written end to end without offsets, a short part also shifts every later part towards the start of the file.

Take a part with offset 0 and size 100000 whose chunk file holds only 70000 bytes. Today the loop reads at most 65536 bytes at a time, gets 70000 bytes in total, sees -1 and breaks. The callback receives 100000, the next part lands 30000 bytes too early, and the caller gets Result.success. With the new code the same input throws an IOException at the -1, the callback is not invoked for that part, and the existing catch block logs the exception and returns it as a failure.

For the first problem, I write to a staging file next to the target and rename it over the target after the last part. Checking every chunk before opening the output would be a smaller change, but it would only cover missing or short chunk files. A full disk or a read error in the middle of the loop would still destroy the old file. The staging file covers all of these cases, at the cost of keeping both copies on disk until the rename. Since it sits in the same directory, the rename should stay within one file system and should not copy any data.

Take a target that already exists and a manifest of three parts where the third chunk file is missing. Today the old file is emptied, two parts are written, and the function returns a failure with those two parts at the target path. With the new code the two parts go to the staging file, the same "Chunk file missing" failure comes back, and the old file still has all its bytes. The early return leaves through use, which closes the stream, and then through finally, which deletes the staging file.

The cleanup belongs in finally because a failure can leave by that early return or by an exception. After a successful rename the staging path no longer exists, so the delete does nothing. The variable is nullable because resolving either path can throw before there is anything to delete. If the process is killed, finally does not run and the staging file stays behind, but the next assembly of the same file truncates and reuses it. File.renameTo reports failure only through its return value, so I turn false into an IOException and let the existing catch block handle it.

I move the read loop into its own function because it now has a clear contract: it copies exactly the requested number of bytes or throws. The block size and the use of skip remain as they are. If skip moves past the end of a chunk file, the first read returns -1, and that is now an error as well. One side effect is that the rename puts a new file in place instead of rewriting the old one, so permissions set on the old file are not carried over. Whether any caller depends on that still has to be checked.

Tests should cover a short chunk file, an offset beyond the end of a chunk file, and a missing last chunk with an existing target. In each case they should check for a failure, unchanged target content and no leftover staging file. A successful run over an existing, longer file should produce exactly the new bytes, with the callback receiving each part's size in manifest order.

@@ -2,8 +2,9 @@
  * Rebuilds a whole file by writing its chunk parts in manifest order through one output stream, so
  * the bytes land end to end without explicit offsets. Each part is read from its cached chunk
  * file, starting at the part's offset, in 64 KiB blocks. The optional callback receives the part's
- * size after that part is written. A missing chunk file returns a failure immediately, and other
- * exceptions are logged and returned as failures.
+ * size after that part is written. The parts go to a staging file that replaces the target only
+ * when all of them are complete. A missing chunk file returns a failure immediately, and other
+ * exceptions, including one for a chunk file that is too short, are logged and returned as failures.
  */
 package app.jalmetra.service.epic
 
@@ -11,7 +12,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import timber.log.Timber
+
+/** Appended to the target's name while its parts are still being written. */
+private const val STAGING_SUFFIX = ".assembling"
 
 /**
  * Throws SecurityException when the canonical target escapes installDir. The trailing separator
@@ -28,6 +33,23 @@
 }
 
 /**
+ * Copies exactly size bytes of chunkFile, starting at offset, or throws IOException if it ends early.
+ */
+private fun copyPart(chunkFile: File, offset: Long, size: Long, output: FileOutputStream) {
+    FileInputStream(chunkFile).use { input ->
+        input.skip(offset)
+        val buffer = ByteArray(65536)
+        var remaining = size
+        while (remaining > 0) {
+            val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (read == -1) throw IOException("Chunk file too short: ${chunkFile.name}")
+            output.write(buffer, 0, read)
+            remaining -= read
+        }
+    }
+}
+
+/**
  * Assemble a file from chunks using sequential read+write (sequential I/O)
  */
 internal suspend fun assembleFileSequential(
@@ -36,13 +58,16 @@
     chunkCacheDir: File,
     onPartWritten: ((Long) -> Unit)?
 ): Result<File> {
+    var stagingFile: File? = null
     return try {
         val outputFile = resolveOutputFile(installDir, fileManifest.filename)
         outputFile.parentFile?.mkdirs()
 
-        // FileOutputStream truncates an existing file, so each call rewrites it from the first
-        // byte.
-        FileOutputStream(outputFile).use { output ->
+        // FileOutputStream truncates a staging file left by a killed process, while the target
+        // keeps its old content until the rename below.
+        val staging = resolveOutputFile(installDir, fileManifest.filename + STAGING_SUFFIX)
+        stagingFile = staging
+        FileOutputStream(staging).use { output ->
             for (part in fileManifest.chunkParts) {
                 // Resolve source chunk file
                 val chunkFile = EpicDownloadManager.resolveChunkFile(chunkCacheDir, part.guidStr)
@@ -50,24 +75,19 @@
                     return Result.failure(Exception("Chunk file missing: ${part.guidStr}"))
                 }
 
-                FileInputStream(chunkFile).use { input ->
-                    input.skip(part.offset)
-                    val buffer = ByteArray(65536)
-                    var remaining = part.size
-                    while (remaining > 0) {
-                        val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
-                        if (read == -1) break
-                        output.write(buffer, 0, read)
-                        remaining -= read
-                    }
-                }
+                copyPart(chunkFile, part.offset, part.size, output)
                 onPartWritten?.invoke(part.size)
             }
         }
 
+        if (!staging.renameTo(outputFile)) {
+            throw IOException("Could not move assembled file into place: ${fileManifest.filename}")
+        }
         Result.success(outputFile)
     } catch (e: Exception) {
         Timber.tag("Epic").e(e, "Failed to assemble file ${fileManifest.filename}")
         Result.failure(e)
+    } finally {
+        stagingFile?.delete()
     }
 }
